The subscription list adapter tracks its layout with four index fields, but two of them carry no information of their own. The second header always sits right after the last subscribed row, and the "subscribed count" is really just the last index of the list. Every insert, removal and rebuild has to bump these copies by hand, in step with the others. One missed update would silently misplace headers or rows. Please derive those two positions from the last subscribed row and the list size instead, and keep all visible behaviour and move notifications exactly as they are.

The adapter keeps one flat list: a header, the subscribed rows, a second header, then the unsubscribed rows. It describes this layout with subscribedStart, subscribedEnd, unsubscribedStart and subscribedCount. Every place that changes the list adjusts them together. reload sets subscribedEnd and subscribedStart to 0 and subscribedCount and unsubscribedStart to 1 after adding the two headers. addSubscribedItem increments subscribedEnd, unsubscribedStart and subscribedCount. addUnsubscribedItem increments subscribedCount. onFeedEvent decrements subscribedCount when it removes a row from the unsubscribed section. onFeedRemoved decrements subscribedEnd, unsubscribedStart and subscribedCount when it removes a subscribed row.

When I follow those updates, two invariants hold after every step. First, unsubscribedStart equals subscribedEnd + 1: both start one apart in reload, both go up together in addSubscribedItem, both go down together in onFeedRemoved, and nothing else touches either. Second, subscribedCount equals items.size() - 1. It starts at 1 with two headers in the list, and it goes up or down by one exactly where a row is added or removed. The comment on the fields already calls subscribedCount "the last index of the list". So two of the four fields are redundant copies that survive only because every mutation keeps them in step by hand. That is the weakness: it is easy to add a new mutation path and forget one of the three counters.

The drag code does not disturb the invariants. onItemMove swaps rows only up to subscribedEnd going down and down to dragFloor going up, and setEditMode only moves a row back within the same range, so no row crosses a header and the list size does not change. Only the callbacks, the two add helpers and reload change the layout, and those are exactly the places I am touching.

My plan is to keep subscribedEnd as the single tracked boundary and replace unsubscribedStart with a small private method that returns subscribedEnd + 1. Wherever the code needs the last index or an exclusive upper bound over the whole list, it will use items.size() directly. subscribedCount disappears entirely. addUnsubscribedItem then becomes a plain append followed by returning items.size() - 1, which says what it does far more directly than inserting at a pre-incremented counter.

I considered the opposite direction: keep the fields but add assertions or a single "shift" helper that bumps all of them at once. That would still leave redundant state and only move the bookkeeping into one place. Deriving the values removes the possibility of drift, and it makes every mutation site shorter. I also considered computing subscribedEnd from the data, for example by scanning for the second header. But headers are only recognisable as plain TitledItems, and scanning on every getItemViewType call would be wasteful. subscribedEnd stays a field.

subscribedStart is in a similar position, since it is always 0. However, it is used in many places: setEditMode's rebind range, the neighbour check in onItemSwiped, updateDragFloor and the search bound in onFeedRemoved. It is also not duplicated state in the same sense, because nothing increments it. I leave it as is, so this change stays focused on the counters that are actually kept in step by hand. reload keeps its "subscribedEnd = subscribedStart = 0" line and simply loses the line that set the other two.

The readers of the removed fields need updating. getItemViewType compares the position against the second header, so it calls the new method. onItemMove sets swipingUp from toPosition >= unsubscribedStart, which becomes the method call with the same comparison. onFeedEvent searches the unsubscribed section with findIndex(unsubscribedStart, subscribedCount + 1, ...). Since subscribedCount + 1 is items.size(), the bound becomes items.size(), and the comment explaining the exclusive bound is reworded to match. onFeedRemoved searches with findIndex(subscribedStart, subscribedEnd + 1, ...). I express the upper bound as unsubscribedStart(), which is the same number and reads as "up to the second header".

Here is an example with two categories, A subscribed and B not. After reload the list is [H1, A, H2, B]. Today subscribedEnd is 1, unsubscribedStart 2 and subscribedCount 3. Under the new code subscribedEnd is 1, unsubscribedStart() gives 2 and items.size() - 1 gives 3, so getItemViewType reports TITLE at 0 and 2 exactly as before.

Now A becomes unsubscribed. Today onFeedRemoved finds A at 1 with bounds 0 to 2, removes it, and decrements the three counters to 0, 1 and 2. It then inserts A at ++subscribedCount, which is 3, giving [H1, H2, B, A], and calls notifyItemMoved(1, 3). Under the new code the search bound is unsubscribedStart(), still 2, so A is found at 1 and removed, and subscribedEnd drops to 0. addUnsubscribedItem appends A to the three-row list and returns 3. The list and the notification are identical.

A second example is onFeedEvent for B on [H1, A, H2, B]. Today the search runs from 2 to 4 and finds B at 3. The row is removed and subscribedCount drops to 2. addSubscribedItem inserts B at 2, so the list becomes [H1, A, B, H2], with subscribedEnd 2, unsubscribedStart 3, subscribedCount 3, and notifyItemMoved(3, 2) fires. Under the new code the search runs from unsubscribedStart() = 2 to items.size() = 4 and finds B at 3. After removal and insertion at ++subscribedEnd = 2, the derived second header is 3 and the last index is 3. That matches.

There are edge cases to check. When onFeedEvent or onFeedRemoved does not find the key, oldIndex stays -1. Today nothing is decremented in that case, and the row is still added and notifyItemMoved(-1, newIndex) still fires. The new code keeps that flow untouched, only without the counter lines inside the branch. findIndex clamps its bounds to the list, so passing items.size() is safe. An empty category list leaves [H1, H2] with subscribedEnd 0, and unsubscribedStart() gives 1, as reload sets today. updateDragFloor only reads subscribedStart and subscribedEnd, so it is unaffected.

Several comments describe the counters and must be mended: the overview at the top of the class, the javadoc of onFeedRemoved ("the later index fields are pulled back by one"), the javadocs of both add helpers, the reload javadoc's mention of resetting the index fields, and the field comment. Each is rewritten to say that only subscribedEnd is tracked and the rest follows from it. The onFeedEvent javadoc, which says insertion pushes the second header down, stays true as written. All touched members are private, so SubscriptionActionListener, SubscriptionFragment and SubscriptionViewHolder, which use getItem, setEditMode, subscribe, getSubscription and the constructor, see no change.

A test should drive the adapter through a sequence of subscribe and unsubscribe callbacks, and through reload, and check three things after each step. The item order should be unchanged. getItemViewType should return TITLE exactly at 0 and at subscribedEnd + 1. The positions passed to notifyItemMoved should be the same as the current implementation produces, including the not-found case that reports -1 as the old position.

@@ -1,7 +1,8 @@
 /*
- * Keeps one flat list: a header at subscribedStart (0), the subscribed rows, a second header at
- * unsubscribedStart, then the unsubscribed rows up to index subscribedCount. AppInfo callbacks
- * move single rows between sections and keep the index fields in step. A category update rebuilds
+ * Keeps one flat list: a header at subscribedStart (0), the subscribed rows up to subscribedEnd,
+ * a second header right after them, then the unsubscribed rows up to the end of the list. Only
+ * subscribedEnd is tracked; the second header and the last index follow from it and from the list
+ * size. AppInfo callbacks move single rows between sections. A category update rebuilds
  * everything from CategoryManager. Drags flow from the swipe callback: onItemSwiped marks the
  * start, onItemMove swaps rows within the subscribed bounds, and the idle state either
  * unsubscribes the row or saves the new category order through NewsFeedStore.
@@ -80,7 +81,7 @@
    */
   @Override
   public final int getItemViewType(int position) {
-    if (position == subscribedStart || position == unsubscribedStart)
+    if (position == subscribedStart || position == unsubscribedStart())
       return SubscriptionItemType.TITLE.ordinal();
 
     return AppInfo.isSubscribed(getSubscription(getItem(position)))
@@ -138,7 +139,7 @@
   public final boolean onItemMove(int fromPosition, int toPosition) {
     // Records whether the target reaches the second header or beyond. On drop, this sends the row
     // to subscribe() instead of saving a new order.
-    swipingUp = toPosition >= unsubscribedStart;
+    swipingUp = toPosition >= unsubscribedStart();
 
     int i;
     if (fromPosition < toPosition) {
@@ -240,12 +241,11 @@
    */
   @Override
   public final void onFeedEvent(FeedKey feedKey, String name) {
-    // The upper bound is exclusive, so subscribedCount + 1 makes the search run through the last
-    // index of the list.
-    int oldIndex = findIndex(unsubscribedStart, subscribedCount + 1, feedKey);
+    // The upper bound is exclusive, so the list size makes the search run through the last index
+    // of the list.
+    int oldIndex = findIndex(unsubscribedStart(), items.size(), feedKey);
     if (oldIndex != -1) {
       items.remove(oldIndex);
-      --subscribedCount;
     }
 
     int newIndex = addSubscribedItem(name, feedKey);
@@ -256,17 +256,15 @@
 
   /**
    * A category became unsubscribed. It is removed from the subscribed section (first header
-   * through subscribedEnd), the later index fields are pulled back by one, and the row is appended
-   * at the end of the list.
+   * through subscribedEnd), which pulls subscribedEnd and with it the second header back by one,
+   * and the row is appended at the end of the list.
    */
   @Override
   public final void onFeedRemoved(FeedKey feedKey, String name) {
-    int oldIndex = findIndex(subscribedStart, subscribedEnd + 1, feedKey);
+    int oldIndex = findIndex(subscribedStart, unsubscribedStart(), feedKey);
     if (oldIndex != -1) {
       items.remove(oldIndex);
       --subscribedEnd;
-      --unsubscribedStart;
-      --subscribedCount;
     }
 
     int newIndex = addUnsubscribedItem(name, feedKey);
@@ -292,23 +290,28 @@
   }
 
   /**
-   * Inserts right after the last subscribed row and shifts the second header and the last index by
-   * one. It returns the new row's index.
+   * Inserts right after the last subscribed row. Advancing subscribedEnd also moves the second
+   * header one place down. It returns the new row's index.
    */
   private int addSubscribedItem(String name, FeedKey feedKey) {
     items.add(++subscribedEnd, new SubscriptionItem(name, feedKey));
-    ++unsubscribedStart;
-    ++subscribedCount;
     return subscribedEnd;
   }
 
   /**
-   * subscribedCount is the list's last index, so this appends at the end. For example, with
-   * [header, row, header] it is 2, and the new row lands at 3.
+   * Appends at the end of the list and returns the new row's index. For example, with
+   * [header, row, header] the list has three rows, and the new row lands at 3.
    */
   private int addUnsubscribedItem(String name, FeedKey feedKey) {
-    items.add(++subscribedCount, new SubscriptionItem(name, feedKey));
-    return subscribedCount;
+    items.add(new SubscriptionItem(name, feedKey));
+    return items.size() - 1;
+  }
+
+  /**
+   * The second header always sits right after the last subscribed row.
+   */
+  private int unsubscribedStart() {
+    return subscribedEnd + 1;
   }
 
   /**
@@ -344,9 +347,9 @@
   }
 
   /**
-   * Rebuilds from CategoryManager's categories in their stored order. The index fields are reset
-   * so the headers sit at 0 and 1, then each category is inserted into its section, keeping the
-   * relative order within both sections.
+   * Rebuilds from CategoryManager's categories in their stored order. subscribedEnd is reset to
+   * the first header so the headers sit at 0 and 1, then each category is inserted into its
+   * section, keeping the relative order within both sections.
    */
   private void reload() {
     CategoryManager.getInstance();
@@ -357,7 +360,6 @@
     items.add(new TitledItem(AppServices.getContext().getString(R.string.subscription_unsubscribed_title)));
     dragFloor = 0;
     subscribedEnd = subscribedStart = 0;
-    subscribedCount = unsubscribedStart = 1;
 
     for (NewsCategory item : categories) {
       FeedKey subscription = new FeedKey(item.getId());
@@ -398,10 +400,10 @@
   private int dragFrom = -1, dragTo = -1;
   private boolean swipingUp;
   /**
-   * Layout indices: subscribedStart is the first header (0), subscribedEnd the last subscribed
-   * row, unsubscribedStart the second header, and subscribedCount the last index of the list.
-   */
-  private int subscribedStart, subscribedEnd, unsubscribedStart, subscribedCount, dragFloor;
+   * Layout indices: subscribedStart is the first header (0) and subscribedEnd the last subscribed
+   * row. The second header is unsubscribedStart(), and the last index is items.size() - 1.
+   */
+  private int subscribedStart, subscribedEnd, dragFloor;
 
   boolean editing;
   EditModeListener editListener;
